The endless scroll for the groups list asks for the next page only when the scroll view sits at its exact bottom pixel. The user always hits the end of the list first and then waits while the spinner runs, even on a fast connection. I want to be able to set a distance from the bottom in pixels at which the next page starts loading, so it can arrive before the user gets there. When nothing is set, the list must behave exactly as it does now. A negative distance makes no sense and should be rejected when it is set.

Today onScrollChange compares scrollY for strict equality with the child's measured height minus the scroll view's measured height. The comment above it gives the example: a child 2000 px tall in an 800 px view fires only at scrollY 1200. Only then, and only when loading is false, hasMore is true and the refresh layout is not already refreshing, does it turn the spinner on, set loading and call loadGroups. The trigger is a single point, so the request can never start before the user has run out of content. That is the gap: there is no way to prefetch.

The wanted option is a non-negative distance in pixels. The callback should fire once the remaining scroll distance is at most that value. I keep it as an instance value on the callbacks object, not as a constant, because the fragment decides how eager it wants to be. That choice probably depends on row height or screen density, and the callbacks have no way to know either. The fragment creates its scroll listener with new GroupsCallbacks(this), so that one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with a public default of 0. I also add a getter and a setter, so the fragment can adjust the value on an existing instance without building a new listener. Pixels rather than dp keep this class free of display metrics. The fragment can convert with its own resources when it opts in.

The setter rejects a negative value with an IllegalArgumentException that names the value. A negative threshold would silently mean "never load", which is almost certainly a caller bug. The two-argument constructor goes through the same setter, so both paths validate in one place. The class is final, so calling the setter from the constructor raises no override concern.

The arithmetic goes into a small private static helper, distanceToBottom. It returns the child's measured height minus the view's measured height minus scrollY. It is 0 at the bottom, positive above it, and negative when scrollY lies past the bottom or the child is shorter than the view. Keeping the expression in one named place makes the condition in onScrollChange read as a statement about distance and not about heights. It still reads getChildAt(0) just as the present condition does, so I take on no new assumptions about the view hierarchy.

The condition I settle on is that the remaining distance is at least 0 and at most loadThreshold. I considered the looser "remaining <= threshold", but it would change the default behaviour. Suppose the content becomes shorter than the viewport, for instance after a refresh clears most rows, and the scroll position clamps to 0. The remaining distance is then negative. The present equality test does not fire in that state, and a bare "<= 0" would. With the lower bound of 0, a threshold of 0 reduces to remaining == 0, which is exactly the present equality. The default path is therefore identical, not merely close.

Take the example from the existing comment, a 2000 px child in an 800 px view, so the bottom is at scrollY 1200. With the default threshold, scrollY 1200 gives a remaining distance of 0 and fires, while scrollY 1000 gives 200 and does not. That matches the present lines. With a threshold of 300, scrollY 1000 gives 200, which is within range, so the next page is requested 200 px early. scrollY 850 gives 350 and still waits. A 600 px child in the same 800 px view gives -200 at scrollY 0 under any threshold, so it never fires. The present code does not fire there either.

I do not add a scroll-direction check such as scrollY > oldScrollY. With a threshold, scrolling up inside the band near the bottom could also start a load. That is harmless: a next page is wanted there anyway, and the loading, hasMore and isRefreshing checks still stop a second request while one is in flight. A direction check would also change the default case, where today any scroll change that lands exactly on the bottom fires regardless of direction.

One behaviour is worth thinking through. Suppose a threshold is set and an appended page is shorter than the threshold. After refreshViews, which probably clears loading and the spinner, the user may still be inside the band. The next scroll event then requests another page. That chaining is the point of prefetching, and hasMore still ends it when the server runs out. onResponse and onErrorResponse need no change. They already append when loading is set and replace otherwise, and nothing in them depends on where the scroll stood when the request began.

Two comments become false and must be mended. The class header says reaching the bottom of the scroll view triggers loading, so it now also mentions the optional distance. The comment in onScrollChange says the listener fires only at the exact bottom. It becomes a description of the threshold rule and keeps the 2000/800 example, now with the 300 px case added. The remark about the three guard checks stays.

A test should pin down the boundaries. Use a view whose child measures 2000 and which itself measures 800, with a stub fragment that records loadGroups calls and has hasMore true and loading false. With the default, scrollY 1199 must not fire and 1200 must. With a threshold of 300, scrollY 899 must not fire and 900 must. A child shorter than the view must never fire. setLoadThreshold(-1) must throw and leave the previous value in place, and the one-argument constructor must report a threshold of 0.

Nothing a current caller relies on moves. The fragment field stays public and final, the implemented interfaces are unchanged, and the four existing construction sites keep getting callbacks that behave exactly as before. The new constructor, accessors and default constant are purely additive. A fragment that wants prefetching opts in explicitly.

@@ -1,7 +1,8 @@
 /*
  * Connects GroupsFragment to group selection, endless scrolling and the Volley response of its
- * group list request. Reaching the bottom of the scroll view sets the fragment's loading flag and
- * calls loadGroups. The response then appends a page when loading is set, or replaces the list
+ * group list request. Reaching the bottom of the scroll view, or coming within an optional
+ * distance in pixels of it, sets the fragment's loading flag and calls loadGroups. The response
+ * then appends a page when loading is set, or replaces the list
  * when it is not, and stores the next offset. Both response paths end in refreshViews, but only
  * while the fragment is attached.
  */
@@ -26,10 +27,24 @@
 public final class GroupsCallbacks
         implements ItemSelectionCallback, NestedScrollView.OnScrollChangeListener, Response.Listener, Response.ErrorListener {
 
+    /** Default distance in pixels from the bottom at which the next page loads: the exact bottom. */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
     public final GroupsFragment fragment;
 
+    private int loadThreshold;
+
     public GroupsCallbacks(GroupsFragment f) {
+        this(f, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * Creates callbacks that request the next page once the scroll view is within
+     * {@code loadThreshold} pixels of its bottom.
+     */
+    public GroupsCallbacks(GroupsFragment f, int loadThreshold) {
         this.fragment = f;
+        setLoadThreshold(loadThreshold);
     }
 
     /** {@link ItemSelectionCallback} — item picked, open {@link GroupActivity} with the id. */
@@ -40,12 +55,28 @@
         fragment.startActivity(intent);
     }
 
+    /** Distance in pixels from the bottom at which the next page starts loading. */
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /** Sets the distance in pixels from the bottom at which the next page starts loading. */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only at the exact bottom: with a child 2000 px tall in an 800 px view, at scrollY
-        // 1200. The loading, hasMore and refreshing checks keep a second request from starting
-        // while one is in flight.
-        if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()
+        // Fires once the remaining scroll distance lies between 0 and loadThreshold. With a child
+        // 2000 px tall in an 800 px view the bottom is at scrollY 1200, so the default of 0 fires
+        // only there, and a threshold of 300 fires from scrollY 900 on. The loading, hasMore and
+        // refreshing checks keep a second request from starting while one is in flight.
+        int remaining = distanceToBottom(scrollView, scrollY);
+        if (remaining >= 0
+                && remaining <= loadThreshold
                 && !fragment.loading
                 && fragment.hasMore
                 && !fragment.refreshLayout.isRefreshing()) {
@@ -102,4 +133,12 @@
             Log.e("ERROR", "GroupsFragment Not Added to Activity");
         }
     }
+
+    /**
+     * Returns how many pixels the scroll view can still scroll down from scrollY: 0 at the
+     * bottom, negative when scrollY lies past it or the child is shorter than the view.
+     */
+    private static int distanceToBottom(NestedScrollView scrollView, int scrollY) {
+        return scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
+    }
 }
